Setting a note to the status it already holds still rewrites the stored row. The row's current status and message are copied into the backup fields and the row is saved again. A repeated or accidental request therefore replaces the backup, which held the status from before the first change, with the target status itself, and the earlier value is lost. A detail whose matched row is already in the requested status should leave the row untouched. It should still be reported as a success, with a message that says no change was needed.

Today the method looks up each detail by batch and detail sequence ID in both the payable and the receivable table. For a table that returns exactly one row, it always does the same thing. It copies `getStatus()` and `getStatusMsg()` into `setBakStatus` and `setBakStatusMsg`. It maps the requested `getModifyStatus()` through `PaymentState.getEnumById`, sets the new status, name and message, and saves the list. Then it reads the row back and sets BANK_SUCCESS when the stored status id equals the requested code.

Nothing checks whether the row already holds the requested status. That is the weakness. The backup fields exist to keep the pre-change status, so a manual change can be traced or undone. Suppose a row is changed from 11 to 12 and the same request is sent again. The second pass copies 12 into the backup, and the 11 that the backup was meant to keep is gone. The caller gets exactly the same answer for both passes, so the damage goes unnoticed.

I want to detect the no-op case before anything is written. I'll map the stored status through `PaymentState.getEnumById(info.getStatus())`, the same call the read-back already makes. I'll compare its `getId()` with `detail.getModifyStatus()` using the same `==` comparison the outcome check already uses. A small private helper that takes the stored `PaymentState` and the detail does this comparison. It also treats a null state as "not already there", so an unknown stored code still goes down the normal update path instead of failing here. Both branches share the helper, so the payable and receivable tables answer the same way.

When the helper says the row is already in the target status, the branch skips the backup copy, the status assignment and the save. It sets only the detail's ebStatusMsg to a new resource string that says the status is already the target and nothing was changed. The resource key NoteStatusUpdateMethod_13 follows the existing numbering and module. Otherwise the existing block runs unchanged inside an else, indented one level deeper. That keeps its comments, the save, the completion message and the catch that sets BANK_FAIL with the failure text.

I deliberately leave the read-back after the branch exactly where it is. In the skip case it still re-reads the row and derives ebStatus through `EbStatus.convertBankState2EBG`. It sets BANK_SUCCESS because the stored id equals the requested code. So the caller still gets ebStatus and updateStatus from stored data rather than from an assumption, and the outcome rule stays in one place. The read-back comments now say "after the save attempt" in a way that does not hold in the skip case. I'll reword them to cover a row that was left as found.

An alternative would be to skip only the backup copy and still save the status fields. That still costs a write and still overwrites the status message with the PaymentState text. The message may already match, but that is not guaranteed. Skipping the whole write is simpler and more honest.

Another alternative would be to refuse the detail with BANK_FAIL. But the caller's intent, that the note be in status 12 or 13, is already satisfied. Calling that a failure would make retries look broken, so I report success with a distinct message.

Two examples. First, a payable row with stored status 12 and backup 11, and a detail requesting 12. Today the backup becomes 12, the row is saved, the message is the completion text, and the result is BANK_SUCCESS. With the change the row is not saved and the backup stays 11. The message is the new "already the target status" text, and the read-back still gives BANK_SUCCESS with the ebStatus for 12.

Second, the same row with a detail requesting 13. The helper returns false, so the normal path runs exactly as today. The backup becomes 12, the status becomes 13, and the result is BANK_SUCCESS with the completion message.

Edge cases follow from the existing structure. A detail found in both tables runs both branches, and the receivable branch still runs second and overrides the message and outcome. Each table decides on its own whether to skip, so one can be updated while the other is left alone. A detail found in neither table, or in several rows, still falls into the final else, untouched by this change. Validation order does not change, since all checks happen before the loop. A request with status 11 still throws before any lookup. Within one request, two details for the same row with 12 and then 12 now give one write and one skip, instead of two writes that lose the backup.

The caller-visible change is limited to the no-op case. No save happens, and ebStatusMsg carries the new text instead of the completion text. updateStatus and ebStatus are the same as before. Existing tests that send 12 against rows already in 12 probably still see BANK_SUCCESS. Any assertion on the completion message for such rows would need to expect the new text. I'll also mend the class header comment and the comment above the payable branch, which currently say every single match is backed up and saved.

A test should pin down three things. A row already in the requested status keeps its bakStatus and bakStatusMsg, and a repeated identical request reports BANK_SUCCESS with the new message. A row in a different status is still backed up and updated as before.

@@ -3,8 +3,10 @@
  * executeClientRequest first checks the whole request: its structure, the modify status, the
  * reason and the batch IDs. Any failure throws before a single record is written. It then looks up
  * each detail in the payable and the receivable table by batch and detail sequence ID. A single
- * match gets its old status backed up and the new one saved, then the row is read back and the
- * detail's outcome is taken from what was actually stored. The request body, with results written
+ * match gets its old status backed up and the new one saved, unless it already holds the
+ * requested status: such a row is not written again, so its backup keeps the earlier status.
+ * Either way the row is then read back and the detail's outcome is taken from what was actually
+ * stored. The request body, with results written
  * into its details, becomes the response body.
  */
 package kd.ebg.note.business.noteUpdateStatus;
@@ -66,33 +68,41 @@
         details.forEach(detail -> {
             List<NotePayableInfo> payableInfos = payableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
             List<NoteReceivableInfo> receivableInfos = receivableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
-            // Only an exact single match is updated; when neither table holds exactly one, the
-            // detail is marked BANK_FAIL.
+            // Only an exact single match is updated, and only when its stored status differs from
+            // the requested one; when neither table holds exactly one, the detail is marked
+            // BANK_FAIL.
             if (payableInfos.size() == 1) {
                 NotePayableInfo info = payableInfos.get(0);
-                // The current status and message are copied into the backup fields before being
-                // overwritten, so the row keeps its pre-change values.
-                info.setBakStatus(info.getStatus());
-                info.setBakStatusMsg(info.getStatusMsg());
-                // The requested code is mapped through PaymentState, and its id, getEnName and
-                // getCnName values become the new status, status name and status message.
-                PaymentState state = PaymentState.getEnumById(detail.getModifyStatus());
-                info.setStatus(state.getId());
-                info.setStatusName(state.getEnName());
-                info.setStatusMsg(state.getCnName());
-                try {
-                    // The BANK_FAIL set in the catch is not final; the update status is
-                    // overwritten below from the re-read row, and only the failure message
-                    // survives.
-                    payableInfoService.save(payableInfos);
-                    detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "NoteStatusUpdateMethod_2", "ebg-note-business", new Object[0]));
-                } catch (Exception e) {
-                    detail.setUpdateStatus("BANK_FAIL");
-                    detail.setEbStatusMsg(String.format(ResManager.loadKDString("修改状态失败：%s", "NoteStatusUpdateMethod_12", "ebg-note-business", new Object[0]), e.getMessage()));
+                if (isAlreadyInStatus(PaymentState.getEnumById(info.getStatus()), detail)) {
+                    // The row already holds the requested status; it is not saved again, so its
+                    // backup fields keep the status it had before the earlier change.
+                    detail.setEbStatusMsg(ResManager.loadKDString("状态已是目标状态，无需修改", "NoteStatusUpdateMethod_13", "ebg-note-business", new Object[0]));
+                } else {
+                    // The current status and message are copied into the backup fields before being
+                    // overwritten, so the row keeps its pre-change values.
+                    info.setBakStatus(info.getStatus());
+                    info.setBakStatusMsg(info.getStatusMsg());
+                    // The requested code is mapped through PaymentState, and its id, getEnName and
+                    // getCnName values become the new status, status name and status message.
+                    PaymentState state = PaymentState.getEnumById(detail.getModifyStatus());
+                    info.setStatus(state.getId());
+                    info.setStatusName(state.getEnName());
+                    info.setStatusMsg(state.getCnName());
+                    try {
+                        // The BANK_FAIL set in the catch is not final; the update status is
+                        // overwritten below from the re-read row, and only the failure message
+                        // survives.
+                        payableInfoService.save(payableInfos);
+                        detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "NoteStatusUpdateMethod_2", "ebg-note-business", new Object[0]));
+                    } catch (Exception e) {
+                        detail.setUpdateStatus("BANK_FAIL");
+                        detail.setEbStatusMsg(String.format(ResManager.loadKDString("修改状态失败：%s", "NoteStatusUpdateMethod_12", "ebg-note-business", new Object[0]), e.getMessage()));
+                    }
                 }
 
                 // The row is read back instead of trusting the in-memory object, so the reported
-                // ebStatus and outcome reflect what is stored after the save attempt.
+                // ebStatus and outcome reflect what is stored after the save attempt, or the row
+                // as found when no save was needed.
                 payableInfos = payableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
                 info = payableInfos.get(0);
                 PaymentState paymentState = PaymentState.getEnumById(info.getStatus());
@@ -113,22 +123,28 @@
             // payable branch.
             if (receivableInfos.size() == 1) {
                 NoteReceivableInfo info = receivableInfos.get(0);
-                info.setBakStatus(info.getStatus());
-                info.setBakStatusMsg(info.getStatusMsg());
-                PaymentState state = PaymentState.getEnumById(detail.getModifyStatus());
-                info.setStatus(state.getId());
-                info.setStatusName(state.getEnName());
-                info.setStatusMsg(state.getCnName());
-                try {
-                    receivableInfoService.save(receivableInfos);
-                    detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "NoteStatusUpdateMethod_2", "ebg-note-business", new Object[0]));
-                } catch (Exception e) {
-                    detail.setUpdateStatus("BANK_FAIL");
-                    detail.setEbStatusMsg(String.format(ResManager.loadKDString("修改状态失败：%s", "NoteStatusUpdateMethod_12", "ebg-note-business", new Object[0]), e.getMessage()));
+                if (isAlreadyInStatus(PaymentState.getEnumById(info.getStatus()), detail)) {
+                    // Same as for payable rows: a row already in the requested status is left
+                    // untouched so its backup fields are preserved.
+                    detail.setEbStatusMsg(ResManager.loadKDString("状态已是目标状态，无需修改", "NoteStatusUpdateMethod_13", "ebg-note-business", new Object[0]));
+                } else {
+                    info.setBakStatus(info.getStatus());
+                    info.setBakStatusMsg(info.getStatusMsg());
+                    PaymentState state = PaymentState.getEnumById(detail.getModifyStatus());
+                    info.setStatus(state.getId());
+                    info.setStatusName(state.getEnName());
+                    info.setStatusMsg(state.getCnName());
+                    try {
+                        receivableInfoService.save(receivableInfos);
+                        detail.setEbStatusMsg(ResManager.loadKDString("修改状态完成", "NoteStatusUpdateMethod_2", "ebg-note-business", new Object[0]));
+                    } catch (Exception e) {
+                        detail.setUpdateStatus("BANK_FAIL");
+                        detail.setEbStatusMsg(String.format(ResManager.loadKDString("修改状态失败：%s", "NoteStatusUpdateMethod_12", "ebg-note-business", new Object[0]), e.getMessage()));
+                    }
                 }
 
                 // Same read-back as for payable rows, so the outcome comes from the stored
-                // receivable status.
+                // receivable status, whether it was just saved or left as found.
                 receivableInfos = receivableInfoService.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
                 info = receivableInfos.get(0);
                 PaymentState paymentState = PaymentState.getEnumById(info.getStatus());
@@ -164,6 +180,15 @@
     }
 
     /**
+     * True when the stored status already equals the requested modify status, so saving the row
+     * again would only overwrite its backup fields with the status they are meant to preserve. An
+     * unknown stored status counts as different and goes through the normal update.
+     */
+    private boolean isAlreadyInStatus(PaymentState current, NoteStatusDetail detail) {
+        return current != null && current.getId() == detail.getModifyStatus();
+    }
+
+    /**
      * Rejects a null request, header, body or detail list, and a totalcount that differs from the
      * number of details; for example, a totalcount of 3 with two details throws
      * IllegalArgumentException.
